Meson bolts currently pop out of existence at the end of their life. The green glow stays at full brightness right up to the frame the bolt is removed, so a missed shot vanishes abruptly in mid-space. The glow should instead dim smoothly over the last stretch of the bolt's life and reach nothing as it expires. Hits and the on-screen show/hide behaviour must not change. The length of the fade should be easy to adjust for this weapon, and setting it to zero should turn the fade off entirely.

Right now the constructor gives the glow an opacity of 254 with `HotGlow.Model.setOpacity(254)`. Nothing ever changes that value again. Each frame, `updateTimeSlice` advances `LifeSpan`, and once `LifeSpan > MaxLifeSpan` it removes the bolt from `ProjectileList`. A bolt that hits nothing therefore flies at full glow and disappears in a single frame. That is the abrupt pop I want to soften.

The cleanest lever is the glow's opacity. The model already accepts an integer opacity, and 254 is the value the bolt starts with. I will keep that starting value in a field, `GlowMaxOpacity`. I will also keep `GlowFadeTime`, the number of seconds before `MaxLifeSpan` over which the fade runs, defaulting to 1. A third field, `GlowOpacity`, records the value last applied, so the model is only touched when the value actually changes. A `GlowFadeTime` of zero or less disables the fade, which covers the "turn it off" part of the request. It also avoids a division by zero.

The new `fadeGlow` method does the calculation. It takes `remaining = MaxLifeSpan - LifeSpan`. If the fade is on and `remaining` is below `GlowFadeTime`, the opacity becomes `(int)(GlowMaxOpacity * remaining / GlowFadeTime)`, clamped at zero. Otherwise the opacity stays at the maximum. The method calls `setOpacity` only when the result differs from `GlowOpacity`, so on most frames of a bolt's life nothing is sent to the model.

The call sits in the render-pass-0 branch, directly after `showGlow()` and the camera-facing orientation. I chose this place over the lifespan block at the end of the method for three reasons. That branch already runs at most once per frame. It only runs while the glow is attached and on screen, so I never adjust a model that is detached from `Group`. And because `fadeGlow` runs right after `showGlow`, a glow that leaves the screen and comes back picks up the correct, lower opacity in the same frame it reappears. `LifeSpan` only grows, so the value only ever decreases.

The constructor's `setOpacity(254)` becomes a reset of `GlowOpacity` to `GlowMaxOpacity`, followed by applying that value. The glow comes from `reserveGreenGlow`, which is probably a pool. A glow that an earlier bolt faded toward zero therefore starts bright again for the next bolt, and the cached `GlowOpacity` matches the model from the first frame. Fading a glow does not interact with `destroy`. That method still goes through `hideGlow`, which depends only on `GlowVisible`, so the invariant described in the header is untouched. I will extend the header sentence about render pass 0 to mention the fade, so that it stays accurate.

Here are some values with the defaults, `MaxLifeSpan` 5 and `GlowFadeTime` 1. At `LifeSpan` 3, `remaining` is 2, which is not below 1, so the opacity stays 254, exactly as today. At `LifeSpan` 4.5, `remaining` is 0.5 and the opacity becomes (int)(254 × 0.5) = 127. Today it would still be 254. Near 4.99 it is about 2. The clamp keeps the opacity from going negative even if float drift puts `remaining` slightly below zero on the last shown frame. In practice the removal check fires once `LifeSpan` exceeds 5, so the glow ends at or near zero rather than at 254.

Several things stay as they are: the collision branches, the spark spawning, the missile check and the removal points. All of those except the lifespan removal return before the render-pass block, so a bolt that hits something disappears exactly as now. Callers construct the bolt with the same ten arguments and see no difference apart from the dimming. The bolt model itself is not faded. I do not know that the `Projectile` object accepts an opacity, and the glow is the bright part that makes the pop noticeable anyway.

A test should pin down four things. The opacity is 254 until `LifeSpan` reaches `MaxLifeSpan - GlowFadeTime`. It is 127 halfway through the fade window. It never drops below zero. With `GlowFadeTime` set to 0 it stays 254 for the whole life. It is also worth checking that a glow hidden during the fade and shown again later receives the reduced opacity on its first visible frame, and that `setOpacity` is not called on frames where the computed value has not changed.

@@ -3,8 +3,9 @@
  * particle, places the group and sets its velocity from the weapon speed table. updateTimeSlice
  * runs once per frame and moves the bolt. It then tests it against ships and chunks, then against
  * missiles, applies damage or spawns sparks on a hit, and removes itself from the projectile list.
- * On render pass 0 it shows or hides the glow depending on where the bolt lands on screen. It also
- * removes itself once its age passes MaxLifeSpan. GlowVisible must always match whether the glow
+ * On render pass 0 it shows or hides the glow depending on where the bolt lands on screen, and
+ * while shown fades the glow toward zero opacity over the last GlowFadeTime seconds of its life.
+ * It also removes itself once its age passes MaxLifeSpan. GlowVisible must always match whether the glow
  * model is in Group, because showGlow, hideGlow and destroy all rely on it.
  */
 import wildtangent.webdriver.WTConstants;
@@ -21,6 +22,13 @@
 	 * hideGlow would skip the removal and the glow would stay attached.
 	 */
 	boolean GlowVisible = true;
+	/**
+	 * Seconds before MaxLifeSpan over which the glow fades out, so an expiring bolt dims instead
+	 * of vanishing at full brightness. Zero or less turns the fade off.
+	 */
+	float GlowFadeTime = 1;
+	// Opacity the glow starts at, and the opacity last applied to it
+	int GlowMaxOpacity = 254, GlowOpacity = 254;
 
 	// Creates Meson bolt for turret(shipref) at(xyz) with direction(xyz) and up vector (xyz)
 	public Projectile_Object_Meson(Ship_Object shipref, float xIn, float yIn, float zIn,
@@ -48,8 +56,9 @@
 		
 		// Glow is at projectile's front
 		HotGlow.Model.setPosition(0,0,0.006f);
-		// Apply opacity
-		HotGlow.Model.setOpacity(254);
+		// Apply full opacity; a reserved glow may have been faded by an earlier bolt
+		GlowOpacity = GlowMaxOpacity;
+		HotGlow.Model.setOpacity(GlowOpacity);
 
 		// Set projectile position
 		X = xIn;
@@ -286,6 +295,8 @@
 															Main.MainRef.camera.Up.X,
 															Main.MainRef.camera.Up.Y,
 															Main.MainRef.camera.Up.Z);
+				// Dim the glow as the bolt nears the end of its life
+				this.fadeGlow();
 			}
 			else
 			{
@@ -330,4 +341,24 @@
 			GlowVisible = false;
 		}
 	}
+
+	public void fadeGlow()
+	{
+		// Full opacity until the last GlowFadeTime seconds, or always if the fade is turned off
+		int opacity = GlowMaxOpacity;
+		float remaining = MaxLifeSpan - LifeSpan;
+		if (GlowFadeTime > 0 && remaining < GlowFadeTime)
+		{
+			// Scale linearly down to zero at MaxLifeSpan
+			opacity = (int)(GlowMaxOpacity * remaining / GlowFadeTime);
+			if (opacity < 0)
+				opacity = 0;
+		}
+		// Only touch the model when the value changes
+		if (opacity != GlowOpacity)
+		{
+			HotGlow.Model.setOpacity(opacity);
+			GlowOpacity = opacity;
+		}
+	}
 }
